When the stored user is absent, or its community or unit name is empty, the organisation screen falls back to fixed titles without a trace. Make the log say which of these happened, without writing the stored values, so that a generic title can be explained.

Today initData reads the stored user under "user_key", assigns it to userBean and ends there. The comment above that assignment already admits that a null result sends every title to its fallback label, yet nothing records that it happened. A generic heading therefore has several possible causes that look the same from outside: no stored user at all, or a user whose orgname or vnature is empty.

I put the report directly after the load, because that is where the cause is known, and once there covers both titles. Logging where titles are assigned would probably repeat the same message on every page change and still not separate a missing user from an empty field. The emptiness check is TextUtils.isEmpty, so null and "" count alike, while a value of a single space counts as present. I copy userBean into a local first, since it is a mutable property and Kotlin will not smart-cast it after the null check.

Taking a null result first: at present the method finishes silently; afterwards it writes one warning that no user is stored and returns before touching any field. With a user whose orgname is "" and whose vnature is "Unit A", the present code is again silent, while the new code writes a single info line naming orgname and nothing about vnature. If both are empty, two info lines appear; if both are filled, none do. I use a warning for the missing user, since this screen has little to show without one, and info for an empty field, which may be legitimate for some accounts.

These names describe where a person lives and works, so the messages carry only field names, never contents. The value assigned to userBean is the same as before, and the two places that open this screen with a plain Intent need no change. A test should pin down the four combinations above and also check that a filled vnature never shows up in the log text.

@@ -8,6 +8,7 @@
 package com.dorvivex.saftjx.ui.activity
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.dorvivex.saftjx.R
 import com.dorvivex.saftjx.base.BaseActivity
@@ -88,6 +89,26 @@
     override fun initData() {
         // If this gives null, every title uses its fallback label.
         userBean = SharedPreferencesUtil.getBean(mContext, "user_key", UserBean::class.java)
+        logFallbackTitles()
+    }
+
+    /**
+     * Logs why a title will use its fallback label. Only field names are written, never the
+     * stored values, because they tell where the user lives and works.
+     */
+    private fun logFallbackTitles() {
+        val tag = "MyOrganizeActivity"
+        val bean = userBean
+        if (bean == null) {
+            Log.w(tag, "no stored user, both titles use their fallback labels")
+            return
+        }
+        if (TextUtils.isEmpty(bean.orgname)) {
+            Log.i(tag, "orgname is empty, the community title uses its fallback label")
+        }
+        if (TextUtils.isEmpty(bean.vnature)) {
+            Log.i(tag, "vnature is empty, the unit title uses its fallback label")
+        }
     }
 
     override fun initBundleData() {
